When the server answers with a true status but the message data is malformed (the "data" field is missing, or one entry lacks MSG, Date or ID), the quiz list wipes the stored messages first and then falls back to the now-empty table. The offline copy is lost and the screen goes blank. Read receipts may also be sent for messages that are never shown. A bad payload should leave the stored messages on screen and send no receipts.

In the success listener of fetchQuizMessages, a true status runs QuizTable.getDeleteSql on the shared handle before it reads "data" or any element. The loop then builds the items and calls sendReadReceipt for each element as it goes. If getString throws a JSONException for any key, the catch calls loadFromDatabase. That method is meant to show the stored rows, but the table was already emptied a few lines earlier. The fallback therefore shows nothing, and the offline copy stays gone until a later fetch succeeds. The catch cannot restore what the delete removed, because the destructive step runs before the risky part.

Take an example. The table holds 5 rows. The server returns status true and a data array of 3 objects, where the second object has no "Date". Today the delete runs, the first element is parsed and its receipt is sent, and the second element throws. loadFromDatabase then reads an empty table, so showItems gets an empty list and the background image stays visible. With my change the loop fails before anything is deleted or sent. loadFromDatabase finds the 5 rows and shows them, which is what the header comment promises for a JSON error. A response that is status true with no "data" key behaves the same way. The delete no longer runs first, so the stored rows survive.

The fix is to parse the whole payload before any side effect. The loop only builds the items and collects the IDs in a local list. After it finishes, the delete runs, the receipts go out, and then showItems and saveToDatabase follow as before. I considered wrapping each element in its own try, as saveToDatabase does, and skipping bad entries. That would quietly show a partial list and still replace the stored copy with it. It would also change which messages count as read. Treating the payload as all-or-nothing keeps the current rule that any JSON error falls back to the stored rows, and makes that rule actually work.

Sending receipts only after a full parse is part of the same fix. Today a receipt can go out for an element that is parsed but never shown, because a later element fails. Afterwards receipts go out only when the whole list is about to be displayed, still one per ID and still before showItems. A well-formed response gives the same items, the same receipts, the same delete and the same insert task as today. Only the order of the delete and the receipts relative to the parsing changes. The swipe spinner and the dialog are still cleared at the top of onResponse, and closeDatabase still runs after the try, so neither is affected. The file's header comment lists the old order of steps for a true status, so it needs updating too.

A test should pin down three things. A true-status payload with one element missing "Date" must leave the previously stored rows visible and send no receipts. A true-status payload without "data" must keep the table intact. A valid three-element payload must still produce three items and three receipts.

@@ -3,9 +3,9 @@
  * SQLite table, so the list can be shown when offline. Creating the view and each swipe-to-refresh
  * start a fetch when the network checker reports a connection, and otherwise read the table after
  * a toast. While a fetch runs, a non-cancelable loading dialog is shown unless the swipe spinner
- * is already active. A true status clears the table, builds the items, sends a read receipt per
- * message ID, shows the list and writes the messages in a background task. A false status, a JSON
- * error or a network failure shows the stored rows instead.
+ * is already active. A true status builds the items from the whole payload and only then clears
+ * the table, sends a read receipt per message ID, shows the list and writes the messages in a
+ * background task. A false status, a JSON error or a network failure shows the stored rows instead.
  */
 package app.fragment2;
 
@@ -264,28 +264,34 @@
                     // stored rows.
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
-                        // Clear the stored messages before the new ones are saved
-                        createQuery = QuizTable.getDeleteSql();
-                        // Reopens the shared handle if an earlier load or fetch closed it.
-                        openDatabase();
-                        database.execSQL(createQuery);
                         String messages = jsonObject.getString("data");
                         final JSONArray jsonmessageArray = new JSONArray(messages);
                         items = new ArrayList<ListItem>();
+                        ArrayList<String> messageIds = new ArrayList<String>();
                         // For example, three objects with MSG, Date and ID give three items and
-                        // three receipts. A missing key throws JSONException, which stops the
-                        // loop, and the catch calls loadFromDatabase.
+                        // three IDs. A missing key throws JSONException, which stops the loop
+                        // before anything is deleted or sent, and the catch calls
+                        // loadFromDatabase, which still finds the earlier rows.
                         for (int i = 0; i < jsonmessageArray.length(); i++) {
                             JSONObject messageObject = jsonmessageArray.getJSONObject(i);
                             item = new ListItem();
                             item.setMessage(messageObject.getString("MSG"));
                             item.setDate(messageObject.getString("Date"));
-                            // A receipt is sent per message while parsing, before showItems runs.
-                            sendReadReceipt(messageObject.getString("ID"));
+                            messageIds.add(messageObject.getString("ID"));
                             items.add(item);
 
                         }
 
+                        // The whole payload parsed, so the stored messages can be replaced now
+                        createQuery = QuizTable.getDeleteSql();
+                        // Reopens the shared handle if an earlier load or fetch closed it.
+                        openDatabase();
+                        database.execSQL(createQuery);
+                        // A receipt is sent per message once every message has parsed, before
+                        // showItems runs.
+                        for (String messageId : messageIds) {
+                            sendReadReceipt(messageId);
+                        }
                         showItems(items);
                         // Unlike the delete above, the insert task uses its own handle, so the
                         // closeDatabase after the try does not affect it.
